The mindfulness session accessors hand out the start instant, the end instant and two zone offsets as four loose values. Anyone who wants the time the person's clock showed, the length of the session or the time practised on a given day has to combine them by hand, and a wrong pairing gives a plausible but false time. Please offer these ready-made: local start and end, true elapsed length, and that length divided over local days. Days follow the clock at the session's start, and the parts must always add up to the whole. Existing accessors keep their results.

The session accessors for time are bare reads: getSessionStartTime returns an Instant, getSessionStartZoneOffset returns a ZoneOffset, and the end has the same pair. The only help on how they belong together is the comment above getSessionStartTime, which tells the caller to pair an instant with its matching offset to get local wall time. That rule is sound, but it is prose, and nothing in the methods carries it out. Every piece of code that shows or sums sessions has to repeat the pairing, and the signatures cannot stop someone from using the start offset for both ends.

That mistake is easy to make and hard to notice. Take a session that starts at 08:30Z with offset +02:00 and ends at 09:10Z with offset +01:00, as when someone's clock moves back on a journey. The right local times are 10:30 and 10:10. With the start offset applied to both, the end reads 11:10, which looks more sensible and is wrong. Today the accessors give the four values and leave that choice open; with the new methods the start comes back as 10:30+02:00 and the end as 10:10+01:00.

The same example shows why the length needs a method of its own. Subtracting the two wall times gives minus twenty minutes, while the session lasts forty. The elapsed time depends on the instants alone, so getSessionDuration is Duration.between on getStartTime and getEndTime and never looks at an offset. Its comment says so, because once local start and end are on offer, subtracting their clock readings is exactly the shortcut a reader may reach for.

For the local times I choose OffsetDateTime over LocalDateTime. A LocalDateTime would show the same clock reading, but it drops the offset, and two such values from one session can no longer be compared safely. An OffsetDateTime keeps the instant and the offset together, so a caller can still get the wall date and time from it, and comparing two of them by instant still works. A ZonedDateTime would suggest a region with daylight saving rules, which the record's accessors do not supply.

The third need is a total per day. A practice session around midnight belongs partly to each date, and putting it all on the start date makes one day too long and the next too short. With a start of 2025-03-01T22:45Z and an end of 23:15Z, both at +01:00, the local times are 23:45 on 1 March and 00:15 on 2 March. At present a caller gets the raw instants, both dated 1 March in UTC, and can miss the crossing altogether. The new split gives fifteen minutes to 1 March and fifteen to 2 March.

The awkward question is which clock decides the day when the two offsets differ. If the first part used the start offset and the last part the end offset, the pieces could overlap or leave a gap, and their sum would no longer match the session. I therefore measure the whole session on the start clock: the loop's end is the local start plus the elapsed duration, which keeps the start offset. The price is that the last date in the map may differ from the date of the local end when the offset changes near midnight. A sum that always holds is worth more for totals, and the method comment states the choice.

The loop walks from midnight to midnight at that fixed offset. While the current position lies on an earlier date than the end, it records the time up to the next midnight and moves there, and what remains goes on the final date. Because the offset is fixed, every whole day in between counts twenty-four hours, so a session over more than two dates needs no special treatment.

Two boundaries need care. A session from 23:30 to exactly 00:00 must not leave an entry of zero length on the following date, so the remainder is stored only when the position is still before the end. A session of zero length would then produce an empty map, which is why the remainder is also stored when nothing has been recorded yet; its date appears with a zero duration. The platform probably refuses a record whose end precedes its start, but if one came through, the map would hold a single negative entry equal to the duration, and the sum would still agree.

I return a SortedMap keyed by LocalDate, built fresh as a TreeMap on each call. The dates come out in order, and a caller adding up several sessions can merge the maps by key. A method that takes one date and returns its share would also work, but then the caller has to work out first which dates a session touches, which is the part that goes wrong.

Some comments have to follow. The header says that each method is a single platform call, cast or constant read with no added logic, and that stops being true, so it now names the derived values and keeps the statement for the rest. The sentence about the running API level still holds, since the new methods call the same record getters without a check. The comment on the start accessor points to the paired forms. The four time accessors keep their bodies and signatures.

A test should pin the offset-change example, with 10:30+02:00, 10:10+01:00 and forty minutes, and a single forty-minute entry in the split. It should also cover the midnight crossing, the end exactly at midnight with one entry, a zero-length session, and a session spanning three dates whose middle entry is twenty-four hours. In each case the values of the map should add up to getSessionDuration, as that is the promise other totals will rest on.

@@ -2,8 +2,10 @@
  * Thin static pass-throughs to newer Android platform APIs: the frame time of a back-gesture
  * event, a thread's id, the OK_LAB color space, the speaker layout and spatialized channel masks
  * of audio output, the full SDK level, and the fields of a Health Connect mindfulness session
- * record. Each method is a single platform call, cast or constant read with no added logic. None
- * of them checks the running API level before making its call.
+ * record. On top of the record's fields sit a few derived values: its start and end as local date
+ * and time, its length, and that length split by local day. Every other method is a single
+ * platform call, cast or constant read with no added logic. No method here checks the running API
+ * level before making its call.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 import android.os.Build;
 import android.window.BackEvent;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AndroidApiCompat {
     /**
@@ -55,6 +62,14 @@
         return record.getMindfulnessSessionType();
     }
 
+    /**
+     * The time that really passed between start and end. It rests on the instants alone, so it can
+     * differ from the gap between the two local clock readings when the zone offset changed.
+     */
+    public static Duration getSessionDuration(MindfulnessSessionRecord record) {
+        return Duration.between(record.getStartTime(), record.getEndTime());
+    }
+
     public static int getSdkIntFull() {
         return Build.VERSION.SDK_INT_FULL;
     }
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Start and end are separate instants, each with its own zone offset; pair an instant with its
-     * matching offset to get local wall time.
+     * Start and end are separate instants, each with its own zone offset. For local wall time use
+     * getSessionStartDateTime and getSessionEndDateTime, which pair each instant with its matching
+     * offset.
      */
     public static Instant getSessionStartTime(MindfulnessSessionRecord record) {
         return record.getStartTime();
@@ -92,6 +108,13 @@
 
     public static ZoneOffset getSessionStartZoneOffset(MindfulnessSessionRecord record) {
         return record.getStartZoneOffset();
+    }
+
+    /**
+     * The start as the local clock showed it: the start instant at the start offset.
+     */
+    public static OffsetDateTime getSessionStartDateTime(MindfulnessSessionRecord record) {
+        return OffsetDateTime.ofInstant(record.getStartTime(), record.getStartZoneOffset());
     }
 
     public static Instant getSessionEndTime(MindfulnessSessionRecord record) {
@@ -102,6 +125,38 @@
         return record.getEndZoneOffset();
     }
 
+    /**
+     * The end as the local clock showed it: the end instant at the end offset, which need not be
+     * the offset the session started with.
+     */
+    public static OffsetDateTime getSessionEndDateTime(MindfulnessSessionRecord record) {
+        return OffsetDateTime.ofInstant(record.getEndTime(), record.getEndZoneOffset());
+    }
+
+    /**
+     * Splits the session's duration at each local midnight, keyed by date in ascending order. The
+     * whole session is measured at its start offset, so the parts always add up to
+     * getSessionDuration, even when the end has another offset. A session that ends exactly at
+     * midnight has no entry for the day that begins there; one of zero length has a single zero
+     * entry.
+     */
+    public static SortedMap<LocalDate, Duration> getSessionDurationByDay(
+            MindfulnessSessionRecord record) {
+        SortedMap<LocalDate, Duration> durations = new TreeMap<>();
+        OffsetDateTime from = getSessionStartDateTime(record);
+        OffsetDateTime end = from.plus(getSessionDuration(record));
+        while (from.toLocalDate().isBefore(end.toLocalDate())) {
+            LocalDate day = from.toLocalDate();
+            OffsetDateTime midnight = day.plusDays(1).atStartOfDay().atOffset(from.getOffset());
+            durations.put(day, Duration.between(from, midnight));
+            from = midnight;
+        }
+        if (from.isBefore(end) || durations.isEmpty()) {
+            durations.put(from.toLocalDate(), Duration.between(from, end));
+        }
+        return durations;
+    }
+
     public static Class getMindfulnessSessionRecordClass() {
         return MindfulnessSessionRecord.class;
     }
